The rule for reading "m.direct" content, where values that are not lists and entries that are not strings are ignored, is written out twice in the sync handler. State it once, so the room summaries and the recorded direct chats cannot drift apart. Behaviour must not change.

Both handleDirectChatRooms and getDirectChats receive a loosely typed map of other user id to room ids, and both have to make it safe to use. Each does so with its own copy of the same cast to List<*>, orEmpty and filterIsInstance<String>. The first copy sits inside a flatMap that inverts the map, the second inside a mapValues. If someone later relaxes or tightens one copy, the rooms marked as direct will no longer match the direct chats read back from storage, and nothing in the code would point that out.

I put the rule in one private function, parseDirectChats, which takes a Content and returns Map<String, List<String>>. That is already the shape getDirectChats returns, so that function only has to parse the JSON and pass the result on. handleDirectChatRooms then only inverts a typed map. Having handleDirectChatRooms call getDirectChats instead would also remove the copy, but it would query and parse stored JSON when the content is already at hand as a parameter. Sharing only the cast of a single value would leave both callers walking the untyped map themselves.

Take {"@a": ["!r", 5], "@b": "!s"}. Today the inversion gives !r → @a, and getDirectChats gives @a → [!r] and @b → []. With parseDirectChats both results are the same: the empty list for @b contributes no pair to the flatMap. Order matters too, because a room listed under two users keeps the last one. mapValues keeps the iteration order of its source, so {"@a": ["!r"], "@b": ["!r"]} still gives !r → @b. The only cost is one small intermediate map in the inversion.

The comments that explain the dropped values move to the shared function, since they would otherwise describe code that is no longer beside them. SyncResponseHandler goes through handle and collectDirectChatsToRecord, whose signatures I leave alone. A test should pin down both paths with the mixed content above, plus the room listed under two users.

@@ -75,11 +75,10 @@
 
     /** The rooms named in "m.direct" (other user id → room ids) are direct, with that other user. */
     private fun handleDirectChatRooms(realm: Realm, content: Content) {
-        // Inverts the content to room id → other user id, dropping values that are not lists and
-        // entries that are not strings; a room listed under two users keeps the last, so {@a:
-        // [!r], @b: [!r]} gives !r → @b.
-        val directUserIdByRoomId = content.flatMap { (otherUserId, roomIds) ->
-            (roomIds as? List<*>).orEmpty().filterIsInstance<String>().map { it to otherUserId }
+        // Inverts the direct chats to room id → other user id; a room listed under two users keeps
+        // the last, so {@a: [!r], @b: [!r]} gives !r → @b.
+        val directUserIdByRoomId = parseDirectChats(content).flatMap { (otherUserId, roomIds) ->
+            roomIds.map { it to otherUserId }
         }.toMap()
         // Summaries of rooms that are not named stay as they are; nothing here clears isDirect.
         RoomSummaryEntity.where(realm).findAll().forEach { summary ->
@@ -135,9 +134,16 @@
         val contentStr = realm.where(UserAccountDataEntity::class.java)
                 .equalTo(UserAccountDataEntity::type.name, TYPE_DIRECT_MESSAGES)
                 .findFirst()?.contentStr ?: return emptyMap()
-        // No row, no content or a null parse gives an empty map; a user whose value is not a list
-        // gets an empty list.
-        return contentAdapter.fromJson(contentStr).orEmpty().mapValues { (_, roomIds) ->
+        // No row, no content or a null parse gives an empty map.
+        return parseDirectChats(contentAdapter.fromJson(contentStr).orEmpty())
+    }
+
+    /**
+     * Types the "m.direct" content as other user id → room ids, in the same order: a user whose
+     * value is not a list gets an empty list, and entries that are not strings are dropped.
+     */
+    private fun parseDirectChats(content: Content): Map<String, List<String>> {
+        return content.mapValues { (_, roomIds) ->
             (roomIds as? List<*>).orEmpty().filterIsInstance<String>()
         }
     }
